When the system recreates the brand hall screen, for example after reclaiming its process, the first tab never receives the reloaded new house and news lists, because they go to a page that is not displayed. The visible page should get them, just as on first opening.

setData builds four new fragments each time it runs and passes the list to MyFragmentPagerAdapter. On a first launch that is right: the fragment manager is empty, the adapter asks getItem for each page, and the instances in fragments are the ones displayed. After a recreation the manager has already restored the previous pages. FragmentPagerAdapter looks a page up by tag before it calls getItem, so it attaches the restored fragment and ignores the new one. The list then holds objects that never reach the screen, and getData hands the new house and news lists to index 0 of that list.

Take position 0. On a first launch no fragment carries the pager's tag for 0, so the new BrandIndexFragment is both in the list and on screen, and this stays so. After a recreation the manager holds a restored BrandIndexFragment under "android:switcher:", the pager's id and ":0". Today fragments.get(0) is still the new, unattached instance, so the data misses the visible page. With the lookup, fragments.get(0) is the restored instance, the same object the pager attaches.

I could override instantiateItem in the adapter and store what it returns, which avoids spelling out the tag. However, that only corrects a position once the pager instantiates it. If the screen comes back on the last tab, the first page is probably not instantiated when the response arrives, and the data would still go to the wrong object. Looking up every position before the adapter is set has no such gap. The price is relying on the support library's tag format, which I state in a comment; it uses the position because the adapter keeps the default item id.

Page order does not change between runs, so each restored fragment has the type its index expects and the cast for index 0 holds. How BrandIndexFragment behaves when it receives data before its view exists still has to be checked, though that question exists today too. A test should recreate the activity from saved state and assert that the first list entry is the fragment the manager holds, and that a plain launch still uses the new instances.

@@ -132,6 +132,15 @@
         fragments.add(BrandNewsHouseFragment.newInstance(brandHallId));
         fragments.add(CommunityFragment.newInstance(brandHallId));
         fragments.add(DynamicFragment.newInstance(brandHallId));
+        // After a recreation the pager shows the pages the fragment manager restored and never
+        // asks for the new ones, so the restored pages take their place here. Otherwise getData
+        // would hand its lists to an index 0 page that is not on screen.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = findRestoredPage(i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
         mViewPage.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // setupWithViewPager creates one tab per adapter page, so initTab has to come after it or
         // getTabAt finds no tabs.
@@ -408,6 +417,16 @@
     }
 
     /**
+     * The page the fragment manager restored for this position, or null on a first launch. The tag
+     * is the one FragmentPagerAdapter gives its pages: the pager's id, then the item id, which is
+     * the position as long as MyFragmentPagerAdapter does not override getItemId.
+     */
+    Fragment findRestoredPage(int position) {
+        String tag = "android:switcher:" + mViewPage.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Keeps the same list object as fragments and returns those prebuilt instances rather than
      * creating new ones per position.
      */
